PopupDialog's three draw methods each repeat the same window set-up calls and the same rules for colouring button labels. drawSimple and drawRich are copies of each other except for how a line of text is placed. A change to the dimmed colour or to the selection rule has to be made in every copy, and a missed one would make dialogs look different depending on which method draws them. Please have each of these rules stated once in the class. What appears on screen must stay the same, and drawSimple, drawRich and drawWithInput must keep their names and signatures.

The drawing side of this class has three public methods with drawing code of their own: drawWithInput, drawSimple and drawRich. Each sets the font size from lineHeight, selects the current frame on the sheet, applies the saved scale to window_scale and draws the sheet. Those four calls have the same arguments and the same order in all three. Only drawWithInput carries a comment saying why the frame and scale are selected again, so a reader of the other two has to work that out.

The second repeated piece is the button label colour. All three hold the same ten-line branch on GameConfig.inputMode. In mode 1 a label gets -1, unless selection equals -i - 2, in which case it gets -6515564. In any other mode the label whose index equals selection gets -1 and the rest get -6515564. That is a rule about what selection means, and it should not live in three loops that can drift apart.

The third overlap is the largest. Line by line, drawSimple and drawRich have the same hidden check, the same overlay step, the same test for frames 1, 2 and 3, the same text loop with its limit of 20, and the same button loop. The local variable holding the button label is called text in one and label in the other, which changes nothing. The only real difference is that drawSimple hands each text line to GlTextRenderer.drawTaggedTextCenter, while drawRich hands it to this class's own drawTaggedText, with the same coordinates.

So I want one private body for those two, drawTagged, taking a boolean that says whether the lines go through the aligned path. A boolean parameter is not always welcome, but here it is private, has exactly two callers, and guards a single choice inside the loop. The public methods become one-line calls whose names still tell the caller what they get. Those names have to stay, because the program uses them: RelicCrystaReseal draws one dialog with drawSimple and another with drawRich, and GroupMenu uses drawWithInput.

I considered keeping drawSimple and drawRich as separate bodies and sharing only their button loop. That would leave the overlay step, the frame test and the text loop in two copies, and those are just as likely to drift. I also considered passing the line-drawing step in as an object, but that is a lot of machinery for one if statement executed at most 20 times per draw.

drawWithInput should not be folded into the same body. It resets the viewport before drawing the overlay and restores it afterwards, while the other two draw the overlay directly. It uses drawTextCentered instead of the tagged call, it has no restriction to frames 1 to 3, and it checks choices and buttonPositions for null before the button loop. Merging all of that would need several switches and would hide differences that matter. It can still share the four window calls and the colour rule, which are identical.

The overlay step therefore stays outside the shared window helper. If drawWindow drew the overlay too, it would have to pick one viewport behaviour, and either choice would change what one group of callers gets. With drawWindow limited to font size, frame, scale and drawing, each caller does its own overlay first and then calls it, so the overlay still lies behind the window. The comment about re-selecting the frame and scale moves to the helper, where it explains the calls for every caller.

For the colour I prefer a method that returns the value to one that sets it. buttonTextColor takes the button index, decides whether that label is dimmed, and returns either colour; the loops pass the result to setTextColor. One small effect is that in mode 1 a marked button currently triggers two setTextColor calls, first with -1 and then with -6515564, and now triggers only the second value. Nothing is drawn between those two calls, so the text comes out the same, provided setTextColor does no more than record the colour, as is probably the case.

The literal -6515564 also colours the hint in drawWithInput, where the nearby comment already calls it the dimmed colour. Leaving a bare number there while the buttons use a named one would keep half of the problem, so a private constant, DIMMED_COLOR, serves both. I leave -1 as it is. It is also the default entry for line colours, and naming it would reach into code that has nothing to do with this duplication.

Take a two-button dialog in input mode 1 with selection at -3. For index 0 the present test compares -3 with -2, so the label keeps -1. For index 1 it compares -3 with -3, and the label ends up at -6515564. In the new method, dimmed is false for index 0 and true for index 1, so the returned values are -1 and -6515564, the same pair. If selection is -1 in this mode, no index from 0 upwards can match, and both labels stay at -1 before and after.

Now take any other input mode with selection at 0. At present index 0 matches and gets -1, and index 1 falls to the last branch and gets -6515564. The new expression sets dimmed to selection != index, which is false for 0 and true for 1, giving the same colours. With selection at -1 nothing matches and every label is dimmed, both now and afterwards. The condition turns from an equality into an inequality here, so this is the spot where a slip would swap the two colours, and it deserves the closest look.

Line placement needs the same care, because the vertical position is now worked out once for both paths. With lineHeight 20 and a first line at y 100, the third line has i equal to 2 and lands at 100 + 22 * 2, which is 144, in drawSimple and in drawRich alike. The new local lineY holds the same expression and goes to whichever call is chosen. The line colour is still taken from itemValues before the text is drawn, so drawTaggedText starts from the same colour as before.

The edge cases are mostly about what happens outside frames 1 to 3. A hidden dialog, frame 0, still draws nothing, since drawTagged opens with the same check. For another frame, drawSimple and drawRich currently draw the overlay when animated is set, then the window, and no text or buttons; the shared body keeps that order and that limit. The button loop there still reads choices without a null check, which the comment above it justifies for those frames, and I see no reason to alter that.

Tests should pin the colour rule first: both modes, with selection at -1, at a plain index and at a marked value, checking the colour set before each label in all three draw methods. A second check should record the renderer calls of drawSimple and drawRich for the same dialog and confirm that they differ only in how the text lines are drawn. A third should cover drawWithInput with animated set, confirming that the viewport is reset before the overlay and restored before the window. The renderer and sheet calls are static, so such tests probably need a recording stand-in for them, or else a side-by-side look at a few dialogs on a device.

@@ -40,6 +40,11 @@
       ISFramework.getString("yes"),
       ISFramework.getString("no")
    };
+   /**
+    * Text colour of a button label that is not highlighted, and of the hint in an empty input
+    * field.
+    */
+   private static final int DIMMED_COLOR = -6515564;
    /**
     * Full-screen overlay built in loadResources and drawn behind the window only while animated is
     * set.
@@ -479,12 +484,7 @@
             GlTextRenderer.updateViewport();
          }
 
-         GlTextRenderer.setFontSize(this.lineHeight);
-         NativeUImanager.gotoFrame(DIALOG_FILES[0], this.frame);
-         // Re-selects the frame and scale before drawing, so the sheet shows this dialog's layout
-         // whatever was selected last.
-         NativeUImanager.changeScale(DIALOG_FILES[0], "window_scale", this.scaleWidth, this.scaleHeight);
-         NativeUImanager.drawSsaOne(DIALOG_FILES[0]);
+         this.drawWindow();
          if (this.frame != 0) {
             for (int i = 0; i < this.texts.length && i < 20; i++) {
                GlTextRenderer.setTextColor(this.itemValues[i]);
@@ -494,18 +494,7 @@
 
             if (this.choices != null && this.buttonPositions != null) {
                for (int i = 0; i < this.choices.length && i < this.buttonPositions.length; i++) {
-                  // In input mode 1 every button uses one colour except the one marked -i-2;
-                  // otherwise the selected button gets one colour and the rest get the other.
-                  if (GameConfig.inputMode == 1) {
-                     GlTextRenderer.setTextColor(-1);
-                     if (this.selection == -i - 2) {
-                        GlTextRenderer.setTextColor(-6515564);
-                     }
-                  } else if (this.selection == i) {
-                     GlTextRenderer.setTextColor(-1);
-                  } else {
-                     GlTextRenderer.setTextColor(-6515564);
-                  }
+                  GlTextRenderer.setTextColor(this.buttonTextColor(i));
 
                   String text = this.choices[i];
                   GlTextRenderer.drawTextCentered(text, this.buttonPositions[i][0], this.buttonPositions[i][1]);
@@ -525,7 +514,7 @@
 
                // An empty field with a hint shows the hint in the dimmed colour.
                if (this.inputText.length() == 0 && this.hintText.length() != 0) {
-                  GlTextRenderer.setTextColor(-6515564);
+                  GlTextRenderer.setTextColor(DIMMED_COLOR);
                   GlTextRenderer.drawTextCentered(this.hintText, this.inputPosition[0], this.inputPosition[1]);
                   return;
                }
@@ -557,35 +546,37 @@
     * Draws texts and buttons without tag handling
     */
    public void drawSimple() {
+      this.drawTagged(false);
+   }
+
+   /**
+    * Shared body of drawSimple and drawRich. Only frames 1 to 3 get text and buttons; any other
+    * visible frame gets the bare window. With aligned set, each text line goes through
+    * drawTaggedText, which places its @L, @C and @R parts; button labels are centred either way.
+    */
+   private void drawTagged(boolean aligned) {
       if (this.frame != 0) {
          if (this.animated) {
             this.overlay.draw();
          }
 
-         GlTextRenderer.setFontSize(this.lineHeight);
-         NativeUImanager.gotoFrame(DIALOG_FILES[0], this.frame);
-         NativeUImanager.changeScale(DIALOG_FILES[0], "window_scale", this.scaleWidth, this.scaleHeight);
-         NativeUImanager.drawSsaOne(DIALOG_FILES[0]);
+         this.drawWindow();
          if (this.frame == 2 || this.frame == 1 || this.frame == 3) {
             for (int i = 0; i < this.texts.length && i < 20; i++) {
                GlTextRenderer.setTextColor(this.itemValues[i]);
                String text = this.texts[i];
-               GlTextRenderer.drawTaggedTextCenter(text, this.textPosition[0], this.textPosition[1] + (this.lineHeight + 2) * i);
+               int lineY = this.textPosition[1] + (this.lineHeight + 2) * i;
+               if (aligned) {
+                  this.drawTaggedText(text, this.textPosition[0], lineY);
+               } else {
+                  GlTextRenderer.drawTaggedTextCenter(text, this.textPosition[0], lineY);
+               }
             }
 
             // Frames 1 to 3 are opened only by show calls that give buttons, so choices and
             // buttonPositions are set here.
             for (int i = 0; i < this.choices.length && i < this.buttonPositions.length; i++) {
-               if (GameConfig.inputMode == 1) {
-                  GlTextRenderer.setTextColor(-1);
-                  if (this.selection == -i - 2) {
-                     GlTextRenderer.setTextColor(-6515564);
-                  }
-               } else if (this.selection == i) {
-                  GlTextRenderer.setTextColor(-1);
-               } else {
-                  GlTextRenderer.setTextColor(-6515564);
-               }
+               GlTextRenderer.setTextColor(this.buttonTextColor(i));
 
                String text = this.choices[i];
                GlTextRenderer.drawTaggedTextCenter(text, this.buttonPositions[i][0], this.buttonPositions[i][1]);
@@ -603,39 +594,33 @@
    }
 
    public void drawRich() {
-      if (this.frame != 0) {
-         if (this.animated) {
-            this.overlay.draw();
-         }
-
-         GlTextRenderer.setFontSize(this.lineHeight);
-         NativeUImanager.gotoFrame(DIALOG_FILES[0], this.frame);
-         NativeUImanager.changeScale(DIALOG_FILES[0], "window_scale", this.scaleWidth, this.scaleHeight);
-         NativeUImanager.drawSsaOne(DIALOG_FILES[0]);
-         if (this.frame == 2 || this.frame == 1 || this.frame == 3) {
-            for (int i = 0; i < this.texts.length && i < 20; i++) {
-               GlTextRenderer.setTextColor(this.itemValues[i]);
-               String text = this.texts[i];
-               this.drawTaggedText(text, this.textPosition[0], this.textPosition[1] + (this.lineHeight + 2) * i);
-            }
-
-            for (int i = 0; i < this.choices.length && i < this.buttonPositions.length; i++) {
-               if (GameConfig.inputMode == 1) {
-                  GlTextRenderer.setTextColor(-1);
-                  if (this.selection == -i - 2) {
-                     GlTextRenderer.setTextColor(-6515564);
-                  }
-               } else if (this.selection == i) {
-                  GlTextRenderer.setTextColor(-1);
-               } else {
-                  GlTextRenderer.setTextColor(-6515564);
-               }
-
-               String label = this.choices[i];
-               GlTextRenderer.drawTaggedTextCenter(label, this.buttonPositions[i][0], this.buttonPositions[i][1]);
-            }
-         }
-      }
+      this.drawTagged(true);
+   }
+
+   /**
+    * Draws the window alone; the caller draws any overlay first. It re-selects the frame and scale
+    * before drawing, so the sheet shows this dialog's layout whatever was selected last.
+    */
+   private void drawWindow() {
+      GlTextRenderer.setFontSize(this.lineHeight);
+      NativeUImanager.gotoFrame(DIALOG_FILES[0], this.frame);
+      NativeUImanager.changeScale(DIALOG_FILES[0], "window_scale", this.scaleWidth, this.scaleHeight);
+      NativeUImanager.drawSsaOne(DIALOG_FILES[0]);
+   }
+
+   /**
+    * Label colour of one button. In input mode 1 only the button marked -index-2 is dimmed;
+    * otherwise every button except the selected one is.
+    */
+   private int buttonTextColor(int index) {
+      boolean dimmed;
+      if (GameConfig.inputMode == 1) {
+         dimmed = this.selection == -index - 2;
+      } else {
+         dimmed = this.selection != index;
+      }
+
+      return dimmed ? DIMMED_COLOR : -1;
    }
 
    /**
